A top-level comment row exposes its views, but it cannot report taps on them. Every adapter that wants to react to a tap on the avatar, the zan image or count, or the reply count has to attach its own click handlers and work out which comment was tapped. If it captures the position at bind time, that position goes stale once rows move. The row should be able to report these three kinds of tap to one receiver, together with the row's current position. Taps that arrive while the row has no valid position should be ignored.

Today the holder does one thing: in its constructor it looks up eight views under the item_comment_* ids and keeps them in private fields. It hands them out through final getters such as getHeaderImage, getZanImage, getZanNum and getAllCommentNum. Nothing in the class deals with interaction. An adapter that wants a tap on the avatar to open a profile, a tap on the zan image to like the comment, or a tap on the reply count to expand the replies has to call setOnClickListener on those views itself, probably in onBindViewHolder.

That pattern has a known trap. The easy version captures the bind-time position in an anonymous listener, and RecyclerView does not rebind a row just because items above it were inserted or removed. Such a listener can then report the wrong comment. The holder is the one object that always knows its live position through getAdapterPosition, so it is the natural place to turn a raw tap into a position.

I want a small nested listener interface with three callbacks: onHeaderClick, onZanClick and onAllCommentClick. Each takes the adapter position. I also want a setter that installs the receiver and a matching getter. Zan has two views, the image and the count. A user may tap either one, so both route to onZanClick. The root layout, the nick, the content and the time get no callback. They have no obvious action of their own, and giving them one would guess at behaviour this file gives no hint of.

One alternative is to expose a plain View.OnClickListener and let the adapter compare view identities. That moves the identity comparison back into every caller, which is the work I want to remove. Another is to install the handlers in the constructor. But the constructor is the place that tolerates a null itemView, and the holder often exists before the adapter has a receiver to give it. Wiring at the time the receiver is set keeps the constructor unchanged.

Inside, the setter stores the receiver. It builds one shared View.OnClickListener, or null when the receiver is null, and applies it to the four views through a small static helper that skips null views. Views can be null today when itemView was null or an id is missing from the layout, so the skip is needed. It does not guard anything new. The shared click handler calls a private dispatch method. That method reads the current receiver and getAdapterPosition, and returns early if the receiver is null or the position equals RecyclerView.NO_POSITION. Otherwise it compares the tapped view by identity against the fields and calls the matching callback. Reading the receiver again at dispatch time means a later setter call with a new receiver takes effect without rebuilding anything.

Two examples show the effect. Take a row currently at adapter position 3 whose adapter never wired clicks itself. A tap on zanNum does nothing today. With a receiver set, the same tap calls onZanClick(3), and a tap on zanImage gives the same call. Now say two comments are inserted above that row without a rebind. A bind-time position would still say 3, but getAdapterPosition gives 5, so the receiver hears onZanClick(5). If the row is being removed and getAdapterPosition returns NO_POSITION, which is -1, the tap is dropped and no callback runs.

Edge cases follow. Calling the setter with null clears the click handler on the four views and leaves the stored receiver null. Even if a stale handler somehow fired, dispatch would return early. Android marks a view clickable when a click listener is set, even a null one, so the views may stay clickable after clearing. That is harmless because nothing is attached. Calling the setter twice replaces the handlers rather than stacking them, since a view holds only one click listener. A caller that already sets its own click handlers on these views will have them replaced when it calls the setter. Callers that never call it see no difference at all.

Nothing else in the file changes behaviour. The existing getters, the constructor lookups and the field types stay as they are. The class header comment says the adapter fills the row through the getters. The constructor comment describes what the lookups leave null. Both stay true, but I will extend each with a sentence: the header should mention that taps can now be reported, and the constructor note should say that no click handling exists until a receiver is set.

A test should inflate a row, set a recording receiver and attach the holder to an adapter. It should perform clicks on headerImage, zanImage, zanNum and allCommentNum, and check that the callbacks arrive with the expected position and that both zan views produce onZanClick. It should check that a click while detached produces nothing. It should also check that setting null afterwards silences further clicks and that a holder built with a null itemView accepts a receiver without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one top-level comment row, found once by the item_comment_* ids when the
  * holder is created. The adapter can then fill the row on each bind through the getters without
- * repeating the lookups. Compared with the reply holder, it adds one extra text view.
+ * repeating the lookups. Compared with the reply holder, it adds one extra text view. Taps on the
+ * avatar, the zan image and count, and the reply count can be reported with the row's current
+ * adapter position once a click listener is set.
  */
 package com.zenreren.zxyd.adapter.viewholder;
 
@@ -17,6 +19,18 @@
  * 一级评论viewholder
  * */
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the parts of a comment row, together with the adapter position the row
+     * held at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onHeaderClick(int position);
+
+        void onZanClick(int position);
+
+        void onAllCommentClick(int position);
+    }
+
     public final LinearLayout getLayout() {
         return layout;
     }
@@ -37,6 +51,7 @@
      * holder, not in the reply holder.
      */
     private TextView allCommentNum;
+    private OnCommentClickListener clickListener;
 
     public final ImageView getHeaderImage() {
         return this.headerImage;
@@ -66,9 +81,54 @@
         return this.allCommentNum;
     }
 
+    public final OnCommentClickListener getOnCommentClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Routes taps on the avatar, the zan image and count, and the reply count to the listener.
+     * Passing null clears the click handlers of those views. Taps that arrive while the holder
+     * has no adapter position are dropped.
+     */
+    public final void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
+        View.OnClickListener router = listener != null ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        } : null;
+        setClick(this.headerImage, router);
+        setClick(this.zanImage, router);
+        setClick(this.zanNum, router);
+        setClick(this.allCommentNum, router);
+    }
+
+    private static void setClick(View view, View.OnClickListener router) {
+        if (view != null) {
+            view.setOnClickListener(router);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        OnCommentClickListener listener = this.clickListener;
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == this.headerImage) {
+            listener.onHeaderClick(position);
+        } else if (v == this.zanImage || v == this.zanNum) {
+            listener.onZanClick(position);
+        } else if (v == this.allCommentNum) {
+            listener.onAllCommentClick(position);
+        }
+    }
+
     /**
      * Every lookup checks itemView for null first, so a null itemView leaves all fields null. An
-     * id missing from the layout leaves only its own field null.
+     * id missing from the layout leaves only its own field null. No click handling is installed
+     * here; it is wired only when setOnCommentClickListener is called.
      */
     public CommentViewHolder(View itemView) {
         super(itemView);
